showJumpNoticeDialog tests the jump type twice: once when it picks the notice image, and again when a tap on that image decides what is passed to AdvertIntentUtils. Nothing ties the two tests together, so a notice for a new kind of jump could easily get the right picture and the wrong target, or the reverse. Please rework the dialog so that the image and the jump for a given type are defined together and selected by one rule. Callers and users must notice no difference: same images, same jumps, same data passed, same dismissal.

The dialog has two callbacks that depend on the jump type. In bindView, a jumpType equal to AdvertIntentUtils.XCXTZ puts R.mipmap.teacher_icon into img_content, and any other value puts R.mipmap.study_group_icon there. In the click listener, the same comparison appears again: XCXTZ passes the entity serialized by JSON.toJSONString, and anything else passes only jumpInfo.webLink.

The two comparisons agree today, so there is no wrong result to fix. The weakness is that one fact, which kind of notice this is, is spread over two if/else blocks in two separate callbacks. Someone who adds a third kind has to find both blocks. If only the first is extended, the new picture appears but the tap falls into the else branch and sends webLink. The compiler cannot warn about that, because both blocks remain complete on their own.

I want each kind of notice to own both of its halves. A private enum, JumpNotice, fits this well: every constant takes its image resource in the constructor and has to override an abstract launch function, so a constant with a picture but no jump does not compile. The comparison with AdvertIntentUtils.XCXTZ then lives only in a small of function in the companion object, which returns XCXTZ or WEB_LINK.

A lighter option is a helper that returns a Boolean for the comparison. It removes the repeated expression but leaves two branches that still have to be kept in step, and a Boolean has no room for a third kind. I also considered letting each constant return the value to send instead of performing the launch. That forces me to declare one common type for the JSON text and webLink, including whether it may be null. Keeping the complete AdvertIntentUtils.intent call inside launch avoids that decision, and the arguments keep the form they have now.

The moment at which the type is evaluated matters too. It is tempting to choose the notice once, before the builder runs, and use it in both callbacks. At present, however, jumpType is read when the view is bound and read again when the image is tapped. If the entity were modified while the dialog is open, a choice made beforehand could combine the old kind with the new jumpType argument. Calling JumpNotice.of(jumpInfo) inside each callback keeps the present timing. It also keeps the JSON serialization at the tap, so a notice that is only closed never serializes anything.

Take an entity whose jumpType equals AdvertIntentUtils.XCXTZ. Under the present lines it shows teacher_icon, and a tap calls AdvertIntentUtils.intent with that jumpType and the JSON of the whole entity. Under the new lines, of returns JumpNotice.XCXTZ, whose bindImage sets teacher_icon and whose launch makes the same call. Now take an entity with a different type and a webLink of "page-1". Both versions show study_group_icon and pass "page-1" as the last argument, the new one by way of JumpNotice.WEB_LINK.

A null jumpType needs no special handling. Kotlin's == accepts null, so as long as the XCXTZ constant itself is not null, the comparison is false and the entity is treated like any other type, now as before. An unknown type also still lands on the fallback. I do not want to reject it, since that would change what a user gets. The close image stays outside the enum, because closing does not depend on the type: the when block still reacts only to R.id.img_content, and dismissAllowingStateLoss still follows it for every registered click.

The enum can be private to the file, because the signature of showJumpNoticeDialog does not mention it and stays as it is. The existing remarks about the image choice and about what each type receives move to the enum, where those rules will live. The header comment describes the helpers in this file, so it should also say where the rules that depend on the jump type are kept. No new import is needed, as FragmentActivity, BindViewHolder, JSON and JumpInfoEntity are already used by the dialog.

Tests should go through showJumpNoticeDialog and not through the private enum. For one XCXTZ entity and one entity of another type, they should pin the image resource set on img_content together with the arguments that reach AdvertIntentUtils.intent after a tap, because that pairing is the point of this work. A further case should tap img_close and check that no jump is launched and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Top-level navigation helpers for the course guide. gotoGuideDetail routes to a study-camp page
  * based on product type, and showJumpNoticeDialog shows a notice dialog whose image tap launches
- * an advert jump. JvmName fixes the Java class name these functions compile into.
+ * an advert jump. JumpNotice holds the rules that depend on the jump type. JvmName fixes the Java
+ * class name these functions compile into.
  */
 @file:JvmName("CourseGuideDetailActivityKt")
 
@@ -43,6 +44,37 @@
     }
 }
 
+// One constant per kind of jump notice. Each pairs the image that the dialog shows with the jump
+// that a tap on that image launches, so that both are always selected by the same rule.
+private enum class JumpNotice(private val imageRes: Int) {
+    // XCXTZ jumps receive the whole entity serialized to JSON by fastjson.
+    XCXTZ(R.mipmap.teacher_icon) {
+        override fun launch(activity: FragmentActivity, jumpInfo: JumpInfoEntity) {
+            AdvertIntentUtils.intent(activity, jumpInfo.jumpType, JSON.toJSONString(jumpInfo))
+        }
+    },
+
+    // All other jump types receive only webLink.
+    WEB_LINK(R.mipmap.study_group_icon) {
+        override fun launch(activity: FragmentActivity, jumpInfo: JumpInfoEntity) {
+            AdvertIntentUtils.intent(activity, jumpInfo.jumpType, jumpInfo.webLink)
+        }
+    };
+
+    abstract fun launch(activity: FragmentActivity, jumpInfo: JumpInfoEntity)
+
+    fun bindImage(viewHolder: BindViewHolder) {
+        viewHolder.setImageResource(R.id.img_content, imageRes)
+    }
+
+    companion object {
+        // The only place that maps a jump type to its notice.
+        fun of(jumpInfo: JumpInfoEntity): JumpNotice {
+            return if (AdvertIntentUtils.XCXTZ == jumpInfo.jumpType) XCXTZ else WEB_LINK
+        }
+    }
+}
+
 fun showJumpNoticeDialog(activity: FragmentActivity, jumpInfo: JumpInfoEntity) {
     // The dialog is 80 percent of the screen width, and the close and content images are both
     // registered as clickable.
@@ -53,25 +85,13 @@
                 override fun bindView(viewHolder: BindViewHolder) {
                     viewHolder.addOnClickListener(R.id.img_close)
                             .addOnClickListener(R.id.img_content)
-                    // The image is chosen by whether jumpType equals XCXTZ.
-                    if (AdvertIntentUtils.XCXTZ == jumpInfo.jumpType) {
-                        viewHolder.setImageResource(R.id.img_content, R.mipmap.teacher_icon)
-                    } else {
-                        viewHolder.setImageResource(R.id.img_content, R.mipmap.study_group_icon)
-                    }
+                    JumpNotice.of(jumpInfo).bindImage(viewHolder)
                 }
             })
             .setOnViewClickListener { holder, view, dialog1 ->
                 when (view.id) {
                     R.id.img_content -> {
-
-                        // XCXTZ jumps receive the whole entity serialized to JSON by fastjson,
-                        // while other types receive only webLink.
-                        if (AdvertIntentUtils.XCXTZ == jumpInfo.jumpType) {
-                            AdvertIntentUtils.intent(activity, jumpInfo.jumpType, JSON.toJSONString(jumpInfo))
-                        } else {
-                            AdvertIntentUtils.intent(activity, jumpInfo.jumpType, jumpInfo.webLink)
-                        }
+                        JumpNotice.of(jumpInfo).launch(activity, jumpInfo)
                     }
                 }
                 // This runs after any registered click, so the close image only dismisses the
